The friends list the game offers for invitations is incomplete. Friends from the Graph friends edge come back a page at a time, but only the first page is ever read, so players with more friends than one page holds never see the rest. The list is also fragile: a failed request hands the callback a null array and crashes, and an entry that is not an object crashes the name sort. Loading friends should gather every page and sort them once. A failure should still return whatever was gathered instead of crashing.

Right now loadFriends builds a newMyFriendsRequest asking for "picture,name,id" and gives it a GraphJSONArrayCallback. In onCompleted it makes an ArrayList sized to array.length(), copies each array.optJSONObject(i) into it, sorts with nameComparator and calls resultCallback.onResult once. Nothing looks at the GraphResponse that arrives with the array. That response is the only place the paging information lives.

The friends edge is paged. The array that newMyFriendsRequest passes to its callback holds the "data" of the first page only. The link to the following page stays in the response body under "paging". Since the callback never follows it, a player whose friends fill more than one page gets a truncated list, sorted within that truncated set. The friends who are missing are simply never offered for invitations or challenges. This is the core defect, and it comes straight from this file's job of presenting the friends list.

Two smaller faults sit in the same few lines. When the request fails, the SDK still calls the array callback, but with a null array because the body has no "data". The first thing the callback does is array.length(), so it throws a NullPointerException on the main thread instead of reporting anything to resultCallback. The second fault is in the copy loop. It adds whatever optJSONObject returns, and that is null for an element that is not an object. nameComparator then calls optString on that null during Collections.sort and throws as well.

The fix I want keeps the first request exactly as it is: same builder, same fields parameter, same GET. Only what happens once a page arrives changes. I add a method, onFriendsPage, that takes the page's array, its response, the shared list, a page number and the resultCallback. The first-page callback delegates to it with page number 1. Inside it, an error on the response ends the chain. Otherwise every non-null object from the array goes into the list, and then response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) gives the request for the following page, or null when there is none. If a next request exists, I set a plain GraphRequest.Callback on it and execute it asynchronously. When that page arrives, the new callback reads "data" from the body with optJSONArray and feeds it back into onFriendsPage with the page number increased. When the chain ends for any reason, a second small method, deliverFriends, sorts the gathered list with nameComparator and calls resultCallback.onResult exactly once.

I considered two alternatives. One is to ask for a bigger page through a limit parameter and keep reading a single page. That only moves the point where friends go missing, and it changes the request the server sees. The other is to stop using newMyFriendsRequest and read raw "/me/friends" through newGraphPathRequest for every page, so all pages share one callback shape. That would work, but the first request would no longer be built the way it is now, for no gain. Keeping newMyFriendsRequest for page one and a body-reading callback for later pages keeps both parsing paths trivial, because they meet in onFriendsPage right away.

The paged request that getRequestForPagedResults builds carries no callback. That is why setCallback is needed before executeAsync, and why later pages must pull "data" out of r.getJSONObject() themselves. A null body, as on an error, turns into a null array. The error check at the top of onFriendsPage then ends the chain cleanly. The next link normally carries the original query, including the fields, so later pages should probably come back with the same picture, name and id as the first. That is worth checking on a device with a large friends list.

I want the chain to end for sure. The SDK returns null when there is no next link, and also when the next link equals the URL of the request that produced it, which covers the most obvious loop. I also stop when a page brings no array or an empty array. A page with no friends that still points onward is not worth following. On top of that I add a constant, MAX_FRIEND_PAGES, set to 100, and stop once pageNumber reaches it. Graph ends a normal chain on its own, so the cap only cuts off a chain that would otherwise go on without end. A comment next to the constant says so, so nobody mistakes it for a product limit.

On failure I choose to deliver what was collected instead of withholding the result. Before this change, a failed first request crashed, so any completed call is strictly better. For a failure on a later page, handing over the friends already gathered is more useful than dropping them. If the very first request fails, the list is empty and resultCallback receives an empty list. The error is written with Log.e under the existing TAG, so the failure stays visible during development without changing the toasts or dialogs the activity shows.

All of this runs on callbacks that the SDK delivers on the main thread, one page after another. The list is therefore only touched serially and can be a plain ArrayList shared by the pages. It is no longer created with the first page's length as its capacity, since that length says nothing about the final size. Sorting happens once, at the end, over the full set. A friend on page three can thus land at the top of the list, which is the point of sorting by name at all.

Take an example. Suppose the first page holds 25 friends plus a next link, the second page 25 more plus a next link, and the third page 10 and no link. Today resultCallback receives the 25 friends of page one, sorted among themselves, and the other 35 are never requested. With the new lines, three requests go out one after another. The list grows to 25, then 50, then 60. getRequestForPagedResults returns null after the third page, and resultCallback receives all 60 sorted by name with String.compareTo, so "Zed" still comes before "amy" as documented.

A second example is a first request that fails, say with no connection. Today the callback gets array null and throws a NullPointerException at array.length(), and resultCallback never runs. With the new lines, response.getError() is non-null, so the error is logged and deliverFriends sorts an empty list and passes it on. The caller sees an empty friends list instead of a crash. A page where one element is a bare string or number now gives everything except that element. Today the same page throws inside the sort.

Other edits follow from this. The header comment says friends come from the Graph friends edge sorted by name; it now has to say every page of the edge. The nameComparator doc gains a sentence saying entries are never null, because loadFriends leaves out non-objects. The comparator is still not null-safe, and the reader should know why that is fine. loadFriends keeps its signature, and the callers that only construct the presenter are unaffected. Nothing else in login, invitations or challenges changes.

A test should pin these cases down with stubbed responses. First, a chain of pages whose results are merged and sorted, with resultCallback invoked exactly once. Second, a first-page error that yields an empty list without throwing. Third, a mid-chain error that yields the earlier pages. Fourth, a non-object entry that is skipped. Fifth, a response whose next link never ends, which must stop after MAX_FRIEND_PAGES requests.

@@ -3,9 +3,9 @@
  * Without a token, login requests sign-in with public_profile and user_friends. With a token, it
  * hands the token to the activity, stores the player's name and prunes old app requests. A token
  * that lacks user_friends instead has all permissions revoked and ends in logout. Invitations and
- * challenges go through game-request dialogs, and friends come from the Graph friends edge sorted
- * by name. One CallbackManager serves the login and both dialogs, so the activity must forward its
- * results to onActivityResult.
+ * challenges go through game-request dialogs, and friends come from every page of the Graph
+ * friends edge, sorted by name once the last page has arrived. One CallbackManager serves the
+ * login and both dialogs, so the activity must forward its results to onActivityResult.
  */
 package com.torrania.cardgame;
 
@@ -43,8 +43,15 @@
 	static final String TAG = FacebookPresenter.class.getSimpleName();
 
 	/**
+	 * Upper bound on the friends pages followed for one loadFriends call. Graph stops sending a
+	 * next link on the last page, so this only ends a paging chain that would never finish.
+	 */
+	static final int MAX_FRIEND_PAGES = 100;
+
+	/**
 	 * Orders entries by their "name" field with String.compareTo, which is case-sensitive: "Zed"
-	 * sorts before "amy". An entry without a name counts as "" and sorts first.
+	 * sorts before "amy". An entry without a name counts as "" and sorts first. Entries are never
+	 * null: loadFriends leaves out anything in the friends data that is not an object.
 	 */
 	final Comparator<JSONObject> nameComparator = new Comparator<JSONObject>() {
 		public final int compare(JSONObject obj1, JSONObject obj2) {
@@ -219,22 +226,67 @@
 		final Bundle parameters = new Bundle();
 		// Asks Graph for only the picture, name and id of each friend.
 		parameters.putString("fields", "picture,name,id");
+		// Friends from every page collect here; the callback runs once, after the last page.
+		final ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
 		final GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
 			@Override
 			public final void onCompleted(final JSONArray array, final GraphResponse response) {
-				// Copies the JSON array into a list so it can be sorted with nameComparator before
-				// the single callback.
-				final ArrayList<JSONObject> friends = new ArrayList<JSONObject>(array.length());
-				for (int i = 0; i < array.length(); ++i) {
-					friends.add(array.optJSONObject(i));
-				}
-				Collections.sort(friends, FacebookPresenter.this.nameComparator);
-				resultCallback.onResult(friends);
+				FacebookPresenter.this.onFriendsPage(array, response, friends, 1, resultCallback);
 			}
 		});
 		request.setParameters(parameters);
 		request.setHttpMethod(HttpMethod.GET);
 		request.executeAsync();
+	}
+
+	/**
+	 * Handles one page of the friends edge. The first page arrives through newMyFriendsRequest
+	 * with its data already extracted; later pages come from the response's next link and are
+	 * read from the "data" array of the body. A page that fails, is empty or has no next link
+	 * ends the chain, and the friends gathered so far are delivered, which may be an empty list.
+	 */
+	final void onFriendsPage(final JSONArray array, final GraphResponse response,
+			final ArrayList<JSONObject> friends, final int pageNumber,
+			final ResultCallback<List<JSONObject>> resultCallback) {
+		if (response.getError() != null) {
+			Log.e(FacebookPresenter.TAG, "Error loading friends: " + response.getError());
+			this.deliverFriends(friends, resultCallback);
+			return;
+		}
+		if (array != null) {
+			for (int i = 0; i < array.length(); ++i) {
+				final JSONObject friend = array.optJSONObject(i);
+				// An entry that is not an object cannot be shown and would break the sort.
+				if (friend != null) {
+					friends.add(friend);
+				}
+			}
+		}
+		final GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (array == null || array.length() == 0 || next == null || pageNumber >= MAX_FRIEND_PAGES) {
+			this.deliverFriends(friends, resultCallback);
+			return;
+		}
+		// The paged request carries no callback of its own, so the page data is read from the
+		// response body here.
+		next.setCallback(new GraphRequest.Callback() {
+			@Override
+			public final void onCompleted(final GraphResponse r) {
+				final JSONObject body = r.getJSONObject();
+				final JSONArray data = body == null ? null : body.optJSONArray("data");
+				FacebookPresenter.this.onFriendsPage(data, r, friends, pageNumber + 1, resultCallback);
+			}
+		});
+		next.executeAsync();
+	}
+
+	/**
+	 * Sorts all gathered friends with nameComparator and hands them to the single callback.
+	 */
+	final void deliverFriends(final ArrayList<JSONObject> friends,
+			final ResultCallback<List<JSONObject>> resultCallback) {
+		Collections.sort(friends, this.nameComparator);
+		resultCallback.onResult(friends);
 	}
 
 	@Override
